After each test, the base test class removes every system property a test set through propriete, even when that property already had a value before the test. A setting made outside the tests, such as one passed on the command line for the whole run, is therefore wiped by the first test that overrides it, and later tests see it missing. Each property should instead get back the value it had before the test. Tests also have no tracked way to make a property absent for their own duration. They need one, with the same restore afterwards.

Today the class keeps a plain list of keys, proprietes, and propriete appends to it after calling System.setProperty. The @AfterEach method retirerProprietes runs System::clearProperty over that list. Its own comment says the cost out loud: clearing removes the key rather than restoring an earlier value, so a property that existed before the test is gone afterwards. The class header and the French class javadoc say the same thing in softer words ("retirés après le test").

The cause is simple. The list records which keys were touched but never what they held before. Nothing is left from which to rebuild the earlier state. For a key that was absent before the test, clearing is correct. For a key that had a value, clearing is data loss that leaks into every later test in the same JVM. That is exactly the cross-test leakage the class is meant to prevent, only in the other direction.

A concrete case shows it. Suppose the run starts with import.rapport_batch set to "0" and one test calls propriete("import.rapport_batch", "1"), as an import test in the program does. Under the present lines the list holds that key, and after the test System.getProperty returns null. Every later test that reads the setting sees it missing instead of "0". Under the new lines the earlier value "0" is recorded before the key is first set and written back after the test, so the property reads "0" again. The same holds for repertoire.travail, which dossierDeTravail sets through propriete. If it existed before, it comes back. If it did not, it is cleared as today.

I want to replace the list with a map from key to the value the key had before its first change in the current test, with null meaning absent. A LinkedHashMap keeps insertion order, which makes the restore deterministic. The order does not matter much, since each key appears once. Restoring then means: for a null earlier value, clear the property; otherwise set it back. After the loop I clear the map. JUnit gives each method a fresh instance by default, but a subclass running with a per-class lifecycle would otherwise restore stale entries on the next test.

Only the first change of a key may be recorded. If a test sets a key to "a" and then to "b", the value to restore is the one before "a", not "a". The obvious call, putIfAbsent, is a trap here. It treats a key mapped to null as absent, so a key that was missing before the test would be overwritten by the test's first value on the second setting, and "a" would then be "restored" after the test. So the recording helper checks containsKey and only then puts System.getProperty(cle). I keep that reasoning in a short comment beside the check so nobody later "simplifies" it.

The second half of the need is a tracked way to make a property absent for one test. Today a test that wants to prove behaviour without some setting would have to call System.clearProperty itself, which nothing undoes. Clearing inside propriete by passing null is not an option. System.setProperty with a null value throws NullPointerException now, and changing that meaning silently would be odd. So a separate protected method, sansPropriete, records the earlier value through the same helper and then clears the key. Both entry points share one recording path, so a test can mix them freely. Setting a key, then removing it, then setting it again still restores the value from before the test.

Ordering inside propriete changes slightly: the earlier value is recorded before the set. If the set throws, for instance because the value is null, the key is already recorded with its unchanged earlier value, and restoring writes that same value back. That is harmless. A null key makes System.getProperty throw NullPointerException, just as setProperty did, and an empty key makes it throw IllegalArgumentException, just as setProperty did. So what callers get on bad input does not change.

Callers keep the same surface. propriete keeps its name, signature and immediate effect, so propriete("auth.mdp.redacteur", "se:cret") and propriete("hws.repertoire.import", ...) behave as before during the test. The @AfterEach method is package-private and the subclasses live in other packages, so renaming it to retablirProprietes breaks nothing. The field name changes for the same reason: it is private. The imports of ArrayList and List become unused and give way to LinkedHashMap and Map. The fichier, lire, fiche, nbFiches and univ helpers are untouched.

The comments need mending because the new behaviour makes them false. The file header, which says every property set through propriete is cleared afterwards, changes to say that properties set through propriete or removed through sansPropriete get back their earlier value. The class javadoc changes from "retirés" to "rétablis". The old field comment about a key listed twice being harmless no longer applies and gives way to one explaining first-change recording. The comment in the @AfterEach method now says that a property existing before the test survives it.

Edge cases to keep in mind: a key absent before the test and set twice, as in propriete("k", "a") then propriete("k", "b"). Today the list holds k twice and both clears leave it absent. With the map holding k to null it is cleared once and is still absent, so the outcome is the same. A property changed by a test directly through System.setProperty is still not tracked, exactly as today. Only the helpers promise restoration.

What a test of the base class should pin down: a property preset before a test and overridden by propriete reads its preset value after the @AfterEach. A property removed with sansPropriete is back afterwards. A key absent before, set twice, is absent afterwards. A preset key set, removed and set again ends at its preset value.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a new temporary work folder and publishes it as the repertoire.travail system
- * property before the test runs. Every property set through propriete is cleared afterwards, so
- * one test's settings do not reach the next. Helpers write and read UTF-8 files in that folder and
+ * property before the test runs. Every property set through propriete or removed through
+ * sansPropriete gets back the value it had before the test, so one test's settings do not reach
+ * the next and settings made outside the tests survive. Helpers write and read UTF-8 files in that
+ * folder and
  * build UNIV documents for imports. They also query stored records through a ContexteDao that is
  * opened and closed on each call.
  */
@@ -13,8 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -22,7 +24,7 @@
 
 /**
  * Base des tests : un dossier de travail (donc une base) neuf par test, des paramètres posés en
- * propriétés système et retirés après le test.
+ * propriétés système (ou retirés) et rétablis dans leur état d'avant le test une fois celui-ci fini.
  */
 public abstract class TravailTest {
 
@@ -30,10 +32,11 @@
     protected Path travail;
 
     /**
-     * Keys set during the current test; a key set twice is listed twice, which is harmless because
-     * clearing an absent property does nothing.
+     * Value each key had before its first change in the current test, null when the key was
+     * absent. Only the first change is recorded, so a key changed twice still gets back the value
+     * it had before the test and not the one from its first setting.
      */
-    private final List<String> proprietes = new ArrayList<>();
+    private final Map<String, String> valeursAnterieures = new LinkedHashMap<>();
 
     @BeforeEach
     void dossierDeTravail() {
@@ -41,15 +44,39 @@
     }
 
     @AfterEach
-    void retirerProprietes() {
-        // Clearing removes the key rather than restoring any earlier value, so a property that
-        // existed before the test is also gone afterwards.
-        proprietes.forEach(System::clearProperty);
+    void retablirProprietes() {
+        // Each key gets back the value it had before the test; a key that was absent is cleared
+        // again, and a property that existed before the test survives it.
+        valeursAnterieures.forEach((cle, valeur) -> {
+            if (valeur == null) {
+                System.clearProperty(cle);
+            } else {
+                System.setProperty(cle, valeur);
+            }
+        });
+        valeursAnterieures.clear();
     }
 
     protected void propriete(String cle, String valeur) {
+        memoriser(cle);
         System.setProperty(cle, valeur);
-        proprietes.add(cle);
+    }
+
+    /**
+     * Retire une propriété système pour la durée du test ; sa valeur d'avant le test est rétablie
+     * ensuite.
+     */
+    protected void sansPropriete(String cle) {
+        memoriser(cle);
+        System.clearProperty(cle);
+    }
+
+    private void memoriser(String cle) {
+        // containsKey rather than putIfAbsent: a null value (key absent before the test) must count
+        // as recorded, otherwise a second change would store the test's first value as the earlier one.
+        if (!valeursAnterieures.containsKey(cle)) {
+            valeursAnterieures.put(cle, System.getProperty(cle));
+        }
     }
 
     protected Path fichier(String nom, String contenu) throws Exception {
